The internals tests mostly pin one example per behaviour. The module test never shows that constants in the factory-owned slots are ignored. The dispatcher test never hands one sink to both levels. Variant 2 of the provider factory is only checked by the value it returns, not by what its function receives. The logger is called once. The key manager decodes only version 300. Validation is rejected only for version 1. The proto default instance is never re-fetched. Each of these should get cases that pin the behaviour down, so regressions in the wiring or the parsing cannot slip through.

The suite builds each internal piece by hand and compares what comes out by identity or list equality. The assertions are right, but most behaviours rest on a single example. A wrong implementation could satisfy that one example and still be broken elsewhere. I want to widen coverage across the file without loosening any existing check, and without calling anything the file does not already call in the same way.

Start with the module helper. Its comment says slots 1 to 4 and 9 to 11 are swapped for real factories, "so V's nulls there are never read". The two tests that call module, appModuleAssemblesItsProviders and nullProvidedValuesFail, both pass V, which has nulls in exactly those slots. So nothing shows that a non-null constant there would be ignored. If someone later stopped overwriting one of those slots, a null would surface as a missing field. A constant, though, could silently leak through.

I will add a test that clones V and puts a fresh Object into each of slots 1, 2, 3, 4, 9, 10 and 11. It then checks that the twelve constant-derived fields still equal V's entries and the JSON. It also checks that none of the six factory-built fields is any of those planted objects. Identity is the right comparison there, via assertNotSame, because a planted Object can only match by being the same reference.

For slot 2 the claim is that the JSON reaches the module only through the factory. With the planted object in p[2]'s original constant position, m.config must still be the JSONObject passed in. That follows from p[2] being reassigned to new AdJsonFactory(new AdJsonSource(json)).

The dispatcher test uses two distinct sinks, a and b, and checks a at d.sink and b at d.handler.sink. It never covers one sink handed to both levels. That is exactly the case where an implementation that copies or wraps a sink at one level would show a difference.

A second test will pass sinks(s) to both the provider and the handler factory. It checks that s comes out at both places by identity. It also checks that the two executors are the same object. The existing test already proves both are AdExecutors.background, so asserting d.executor is the same as d.handler.executor follows from it.

Variant 2 of ProviderFactory is checked in providerFactoryVariants with the function c -> c == rc ? set : null. It returns set only when given rc, so today's assertion already implies the function saw rc at least on the call that produced the result. What it does not show is how often the function runs. I will add a function that records each argument into a list and returns set. After one get(), the list must equal Arrays.asList(rc). This probably matches the implementation, which by the comment "applies the function to the supplied context" should call it once per get(). If it turns out to call it more than once, that is worth knowing.

Variants 0 and 1 each take a different listener, em for 0 and im for 1. An implementation that picked the executor by listener type would pass that test. So I will swap them: variant 0 with im must still pair with AdExecutors.direct, and variant 1 with em with AdExecutors.main. The suppliers are already written as () -> em, () -> im and () -> rc for the same constructor, so swapping them compiles the same way.

The logger test calls onLog once with "A" and "1" and expects "A1". Concatenation without a separator cannot tell tag from message. A single call also cannot show that successive calls keep their order. The new test joins with "|" and calls three times: ("A", "1"), ("B", "2") and then ("1", "A"). The expected list is "A|1", "B|2", "1|A". The last call has letters and digits reversed, so a bridge that swapped tag and message would produce "A|1" there and be caught. I avoid empty strings so nothing rides on their handling.

On the key manager, getVersion is checked with one input: params first, then version bytes 0x08, 0xac, 0x02, giving 300. The key helper's comment explains that values above 127 become negative bytes with the same bit pattern. That is the whole reason varints matter here, yet only one multi-byte value is tested.

The new test decodes a small table. An empty input gives version 0, which the validate test already treats as passing as version 0. Then 0x08 0 gives 0, 0x08 1 gives 1, and 0x08 0x7f gives 127, the largest single-byte varint. Next, 0x08 0x80 0x01 gives 128, the first value needing a continuation byte: 0x80 contributes 0 with the high bit set, and 0x01 shifted by seven gives 128. Finally, 0x08 0xac 0x02 followed by params 0x12 2 0x0a 0 gives 300. That is the existing value with the fields in the other order: 0xac contributes 44 and 0x02 shifted by seven contributes 256.

Under the present tests, a decoder that only handled one-byte versions, or that required params before version, could pass as long as it special-cased the one existing input. Under the new tests, 128 and reversed-order 300 rule both out.

validateKeyAcceptsOnlyVersion0 claims by its name that every non-zero version fails, but it only tries version 1. I will add rejections for 127, for the multi-byte 300, and for version 1 placed after params (0x12 2 0x0a 0 0x08 1). The comment above the calls currently says "version 1 must throw". I will reword it to say any other version must throw, however it is encoded and wherever params sit, so the comment matches the checks.

For the params-first case I rely only on the outcome being a GeneralSecurityException. That is what the version check raises today, and the assertion does not care which check fires first.

Because the new varint test would sit between the end of kmsAeadKeyManager and the body of validateKeyAcceptsOnlyVersion0, the two changes touch neighbouring lines. I will treat them as one region so the surrounding text stays consistent.

Last, protoMessagesAndBuilders shows that dynamicMethod 6 returns d and that 4 gives a message distinct from d. It does not show that getDefaultInstance is stable across calls, or that each request for a new message or builder gives a fresh object. I will assert that a second getDefaultInstance() is the same as d. I will also assert that two calls of dynamicMethod with 4 give different objects, and likewise two calls with 5. Both hold for the usual generated-message pattern, and the existing comment already calls the result of 4 "a new distinct message".

None of this touches module, V, sinks or key, so no existing test changes behaviour. Apart from V.clone() and new Object(), every call uses constructors, fields and methods already used in the file, with the same argument shapes. The only new assertions are assertNotNull and assertNotSame from the already-imported JUnit Assert statics, both covered by the existing wildcard import. The file header still describes the suite accurately: direct construction compared by identity or list equality.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void factorySlotsIgnoreTheirConstants() {
+        JSONObject json = new JSONObject();
+        // Filling the slots module replaces with factories must change nothing: the constants
+        // there are overwritten before the module is built, so none of them may surface as a
+        // field, and the JSON still arrives only through slot 2's factory.
+        Object[] filled = V.clone();
+        List<Object> planted = new ArrayList<>();
+        for (int i : new int[] {1, 2, 3, 4, 9, 10, 11}) {
+            filled[i] = new Object();
+            planted.add(filled[i]);
+        }
+        z2_2 m = (z2_2) module(filled, json).get();
+        assertEquals(Arrays.asList(V[0], json, V[5], V[6], V[7], V[8], V[12], V[13], V[14], V[15], V[16], V[17]),
+                Arrays.asList(m.applicationContext, m.config, m.executorService, m.deviceIdentifier, m.clock,
+                        m.persistentStore, m.clearcutLogger, m.loggerManager, m.remoteConfig, m.configManager,
+                        m.offlineStorage, m.eventLogger));
+        for (Object f : Arrays.asList(m.assets, m.viewState, m.container, m.analyticsEvents, m.exceptionReporter,
+                m.policy)) {
+            assertNotNull(f);
+            for (Object p : planted) assertNotSame(p, f);
+        }
+    }
+
+    @Test
     public void nullProvidedValuesFail() {
         String msg = "Cannot return null from a non-@Nullable @Provides method";
         // A null JSON makes slot 2's factory produce null, and ProviderFactory variant 2 fails the
@@ -89,6 +113,17 @@
         assertSame(a, d.sink);
         assertSame(AdExecutors.background, d.handler.executor);
         assertSame(b, d.handler.sink);
+    }
+
+    @Test
+    public void oneSinkCanServeBothLevels() {
+        EventSink s = new EventSink();
+        // Handing the same sink to the dispatcher and its handler must keep it shared by identity
+        // at both levels, still on one executor.
+        EventDispatcher d = new EventDispatcherProvider(null, sinks(s), new EventHandlerFactory(sinks(s))).get();
+        assertSame(s, d.sink);
+        assertSame(s, d.handler.sink);
+        assertSame(d.executor, d.handler.executor);
     }
 
     @Test
@@ -105,6 +140,15 @@
         AdRequestContext rc = new AdRequestContext();
         Set<Object> set = Collections.singleton(e0);
         assertSame(set, new ProviderFactory(c -> c == rc ? set : null, () -> rc, 2).get());
+        // The function sees exactly the supplied context, once per get.
+        List<Object> seen = new ArrayList<>();
+        new ProviderFactory(c -> { seen.add(c); return set; }, () -> rc, 2).get();
+        assertEquals(Arrays.asList(rc), seen);
+        // Swapping the listeners between variants 0 and 1 must not move the executors with them.
+        ListenerEntry s0 = (ListenerEntry) new ProviderFactory(null, () -> im, 0).get();
+        ListenerEntry s1 = (ListenerEntry) new ProviderFactory(null, () -> em, 1).get();
+        assertEquals(Arrays.asList(im, AdExecutors.direct, em, AdExecutors.main),
+                Arrays.asList(s0.listener, s0.executor, s1.listener, s1.executor));
     }
 
     @Test
@@ -113,6 +157,18 @@
         // Tag and message reach the sink in that order, so "A" and "1" join to "A1".
         new ForwardingLogger((tag, msg) -> lines.add(tag + msg)).onLog("A", "1");
         assertEquals(Arrays.asList("A1"), lines);
+    }
+
+    @Test
+    public void forwardingLoggerKeepsEachCallSeparate() {
+        List<String> lines = new ArrayList<>();
+        // A separator shows where the tag ends, the last call reverses letters and digits so a
+        // swapped tag and message would show, and successive calls must arrive in call order.
+        ForwardingLogger f = new ForwardingLogger((tag, msg) -> lines.add(tag + "|" + msg));
+        f.onLog("A", "1");
+        f.onLog("B", "2");
+        f.onLog("1", "A");
+        assertEquals(Arrays.asList("A|1", "B|2", "1|A"), lines);
     }
 
     static KmsAeadKeyData key(int... bytes) {
@@ -134,12 +190,28 @@
     }
 
     @Test
+    public void kmsAeadKeyVersionsDecodeAsVarints() {
+        // An absent version reads as 0; one byte carries up to 127, 128 needs the continuation
+        // bit, and the version may also come before params.
+        assertEquals(0, key().getVersion());
+        assertEquals(0, key(0x08, 0).getVersion());
+        assertEquals(1, key(0x08, 1).getVersion());
+        assertEquals(127, key(0x08, 0x7f).getVersion());
+        assertEquals(128, key(0x08, 0x80, 0x01).getVersion());
+        assertEquals(300, key(0x08, 0xac, 0x02, 0x12, 2, 0x0a, 0).getVersion());
+    }
+
+    @Test
     public void validateKeyAcceptsOnlyVersion0() throws Exception {
         KmsAeadKeyManager m = new KmsAeadKeyManager();
-        // A key with no fields and one with version 0 both pass; version 1 must throw.
+        // A key with no fields and one with version 0 both pass; any other version must throw,
+        // whether it takes one byte or several and wherever params sit.
         m.validateKey(key());
         m.validateKey(key(0x08, 0));
         assertThrows(GeneralSecurityException.class, () -> m.validateKey(key(0x08, 1)));
+        assertThrows(GeneralSecurityException.class, () -> m.validateKey(key(0x08, 0x7f)));
+        assertThrows(GeneralSecurityException.class, () -> m.validateKey(key(0x08, 0xac, 0x02)));
+        assertThrows(GeneralSecurityException.class, () -> m.validateKey(key(0x12, 2, 0x0a, 0, 0x08, 1)));
     }
 
     @Test
@@ -155,6 +227,11 @@
         assertTrue(m instanceof TinkProtoMessage && m != d);
         assertTrue(((MessageBuilder) d.dynamicMethod(5, null, null)).build() instanceof TinkProtoMessage);
         assertSame(d, d.dynamicMethod(6, null, null));
+        // The default instance is one shared object, while each request for a new message or
+        // builder yields a fresh one.
+        assertSame(d, TinkProtoMessage.getDefaultInstance());
+        assertNotSame(d.dynamicMethod(4, null, null), d.dynamicMethod(4, null, null));
+        assertNotSame(d.dynamicMethod(5, null, null), d.dynamicMethod(5, null, null));
         assertTrue(new ProtoBuilderA().build() instanceof ProtoMessageA);
         assertTrue(new ProtoBuilderB(new q2_2()).build() instanceof ProtoMessageB);
         assertTrue(new ProtoBuilderC(new x9()).build() instanceof ProtoMessageC);
